The example always cleans up after itself. It deletes both materials and removes the Wood type before it exits, so the final listing is always empty, and nobody can open the database afterwards to see what the run actually wrote. That includes the row the update changed.

I'd like an opt-in `--keep` command-line switch. With it, the run stops after the update, leaves the two materials and the type in place, and shows the table as it stands. Without the switch, the run must behave exactly as it does today. Any other argument is currently ignored without a word; it should instead print a short usage message and end the run.

Today `main` runs one fixed pass. It persists the Wood type and adds Board and Beam through `calls.addMaterials`, then prints. It updates Board through a separate `change` object and reads it back with `em.find`. After that it unconditionally calls `deleteMaterials` for both, prints again, and removes `wood` in its own transaction. The second listing is therefore always empty. The only trace of the update is the single "Updated:" line, which shows the row, not the table. Anyone who wants to check the stored rows with another tool after the run has nothing left to look at.

`main` never reads `args`. The only way to change this today is to edit the source and comment out the cleanup, which is awkward for a file whose whole job is to be run as a demonstration. A command-line switch is the natural control here.

I'll scan `args` before the factory is created. `--keep` sets a local flag. Anything else goes to a small `usage` helper that writes the offending argument and a usage line to standard error, and then `main` returns. Checking first means a misspelt option never opens LanmeDexPU, never writes the Wood row, and cannot leave a half-finished run behind.

Returning from `main` ends the run with the normal exit status. That matches how the file treats everything else: it has no error handling and no explicit exit codes, so I won't start calling `System.exit` here.

The cleanup tail becomes a single if/else on the flag. The else branch holds the current lines unchanged, in the current order: the two `deleteMaterials` calls, "Deleted both", the second `print`, and the transaction that removes `wood`. The keep branch skips all of that. It prints a line naming what stays: Board's and Beam's ids, and the type's id and name. Then it calls `print` a second time.

That second listing is the point of the switch. Board should now show 135.0 and "planed". Beam should still show 300.0, and its description is probably null, because it is never set. The ordering constraint in the header comment still holds: the type is only removed after both materials are gone. In the keep branch nothing is removed at all, so no material is ever left pointing at a deleted type.

I considered a system property or an environment variable instead of an argument. Either would leave the unknown-argument gap open, and neither shows up in a usage message. A plain argument is what a reader of an example expects.

I also considered stopping right after the adds. I rejected that because the update, which goes through an object that merely carries Board's id, is the least obvious step in the file. Keeping the rows after it is what lets someone confirm the update really changed the stored row.

There are a few edge cases.
- `--keep` given twice just sets the flag twice.
- No arguments gives exactly today's behaviour.
- Repeated `--keep` runs are not de-duplicated. Each one adds another Wood type and another Board and Beam with fresh ids, because nothing looks up existing rows. The usage text says what stays behind, so this is not a surprise.
- The one visible behaviour change for existing invocations is that stray arguments, previously ignored, now end the run with the usage message. The file has no other callers that pass arguments to `main`, so nothing else has to change.

Two comments need mending. The file header now says the run deletes both materials and removes the type as if that always happens, so it gains a paragraph on `--keep` and on unknown arguments. The class javadoc's "removes what it made" becomes conditional.

Here is what the two cases look like. With no arguments, the output after "Updated: Board 135.0 planed" is "Deleted both", an empty "Materials in the database:" listing, and "Removed type: Wood", just as now. With `--keep`, the same "Updated:" line is followed by "Kept: <board id> Board, <beam id> Beam, type <wood id> Wood". The listing then shows the Board row with 135.0 planed and the Beam row with 300.0. The ids are whatever the database generates. With `--kep`, standard error shows "Unknown argument: --kep" and the usage line, and no persistence unit is opened.

A test, or a manual check, should pin down three things:
- A run with no arguments leaves no Board, Beam or Wood rows behind.
- A `--keep` run leaves exactly three new rows, with Board's price at 135.0 and description "planed".
- An unknown argument produces no database writes at all.

@@ -4,6 +4,10 @@
  * object that carries its id, deletes both, and then removes the type. The type is committed first
  * because the materials point at it, and it is removed only after both materials are gone. print
  * runs after the adds and again after the deletes to show the table at those two points.
+ *
+ * Run with --keep to stop after the update: the two materials and the type then stay in the
+ * database, and print runs a second time to show the rows as the update left them. Any other
+ * argument prints a usage message and ends the run before LanmeDexPU is opened.
  */
 package com.LanmeDex;
 
@@ -16,11 +20,21 @@
 
 /**
  * The caller's part in one run: opens LanmeDexPU, works on materials through Materials' own
- * calls, and removes what it made.
+ * calls, and removes what it made unless it is asked to keep it.
  */
 public class Example {
 
     public static void main(String[] args) {
+        // Arguments are checked before the factory is created, so a mistyped option writes nothing.
+        boolean keep = false;
+        for (String arg : args) {
+            if ("--keep".equals(arg)) {
+                keep = true;
+            } else {
+                usage(arg);
+                return;
+            }
+        }
         EntityManagerFactory emf = Persistence.createEntityManagerFactory("LanmeDexPU");
         EntityManager em = emf.createEntityManager();
         // Serves only as the receiver of the list, add, update and delete methods; this instance
@@ -59,17 +73,31 @@
         Materials updated = em.find(Materials.class, board.getIdmaterial());
         System.out.println("Updated: " + updated.getName() + " " + updated.getPrice() + " " + updated.getDescription());
 
-        calls.deleteMaterials(board, em);
-        calls.deleteMaterials(beam, em);
-        System.out.println("Deleted both");
-        print(calls, em);
+        if (keep) {
+            // Leaves both rows and the type in place so the table can be inspected after the run;
+            // the listing shows the rows as the update left them.
+            System.out.println("Kept: " + board.getIdmaterial() + " Board, " + beam.getIdmaterial() + " Beam, type "
+                    + wood.getIdtypematerial() + " " + wood.getName());
+            print(calls, em);
+        } else {
+            calls.deleteMaterials(board, em);
+            calls.deleteMaterials(beam, em);
+            System.out.println("Deleted both");
+            print(calls, em);
 
-        em.getTransaction().begin();
-        em.remove(wood);
-        em.getTransaction().commit();
-        System.out.println("Removed type: " + wood.getName());
+            em.getTransaction().begin();
+            em.remove(wood);
+            em.getTransaction().commit();
+            System.out.println("Removed type: " + wood.getName());
+        }
         em.close();
         emf.close();
+    }
+
+    private static void usage(String arg) {
+        System.err.println("Unknown argument: " + arg);
+        System.err.println("Usage: Example [--keep]");
+        System.err.println("  --keep  leave both materials and the type in the database after the run");
     }
 
     private static void print(Materials calls, EntityManager em) {
